After `unregister` releases the sound-mode service, a connect callback from an earlier bind can still set `isConnect`, so later callers are told the service is connected when it is not. Listeners still queued at that moment are not told about the release. Listeners queued while a `register` bind is pending also miss its result.

Callbacks from binds started before `unregister` should no longer affect state or listeners, and `unregister` should report `onServiceDisconnected` to waiting listeners. The first current bind to report, including one from `register`, should answer them. On disconnect, `isConnect` should already be false when listeners run.

The flag `isConnect` decides everything here: `register` returns early when it is set, and `connectedAndDo` only queues and binds when it is clear. The flag is therefore only useful if it describes the bind that is current. At present any callback from any `initSoundMode` call may write it, whatever has happened since that call was made.

`unregister` shows the gap most clearly. It sets `isConnect` to false and calls `releaseSoundMode()`, but the callback objects handed to `initSoundMode` keep working. Binding is probably asynchronous, so a connect can arrive after the release. Both versions of `onServiceConnected` then set the flag to true without asking whether their bind still counts.

Take a concrete sequence: `connectedAndDo(A)`, then `unregister()`, then the late connect from A's bind. Under the present lines the flag goes from false to true after the release, and A receives `onServiceConnected` for a released service. A following `connectedAndDo(B)` sees the flag set and answers B at once, without binding. Nothing in these lines corrects the flag until a disconnect arrives or `unregister` runs again.

The same sequence also shows what happens to the queue. `unregister` does not touch `listenerList`, so if A's callback never comes, A simply stays there. A bind made much later for somebody else would then drain it and notify A about a connection it did not ask for. The interface already has `onServiceDisconnected`, which is the honest answer for a listener whose bind has just been released.

`register` has a related weakness. Its callbacks write the flag but never drain the queue. With `register()` followed by `connectedAndDo(A)`, and the bind from `register` connecting first, the flag becomes true while A is still queued. A new listener B is then answered immediately, while A waits for its own bind to report. If that bind fails to start inside `simpleCatch`, A may not be told at all.

I want each callback to know which period of use it belongs to. An integer, `bindSession`, starts at 0 and is incremented only by `unregister`. Each bind captures the value when it starts, and its callbacks pass it to `updateAndTakeListeners`, which returns null and changes nothing when the captured value differs from the current one. Otherwise it writes the flag and hands over the queue. Both callback objects go through this one function, so the rule is written once.

In the first sequence, A's bind holds session 0 and `unregister` moves `bindSession` to 1. A gets `onServiceDisconnected` during `unregister`, the late connect compares 0 with 1 and is ignored, and the flag stays false. `connectedAndDo(B)` then queues B and binds with session 1. In the `register` sequence both binds hold session 0, so the first connect sets the flag and notifies A. When A's own bind connects afterwards it finds the queue empty, and A is not called twice.

A simpler idea is to have the callbacks check a boolean that `unregister` sets. That fails once somebody binds again, because the boolean has to be reset for the new bind and the old callbacks then pass the check too. A late disconnect from the old bind would clear the flag and drain listeners waiting on the new one. A number that only moves forward separates the two periods. I also leave the existing one-bind-per-call behaviour alone, since the fault is about which callbacks count and not about how many binds are started.

Locking needs some care. The session comparison, the flag write and the draining happen together under the `listenerList` lock, and `unregister` takes the same lock to increment the session and clear the flag. A callback's flag write and draining therefore either happen completely before the release or not at all. `takeListeners` takes that lock again from inside, which is safe because it is reentrant. I also mark `register` as `@Synchronized`, so that it cannot read a session and then start its bind on the far side of an `unregister`. The cost is that `register` can wait briefly while another of these methods runs.

In `unregister` the order matters. The session moves first, so a disconnect that `releaseSoundMode()` triggers, even synchronously, no longer counts. The waiting listeners are notified only after the release, because one of them may call `connectedAndDo` again from `onServiceDisconnected`, and a bind started before the release could be torn down with the old one. These notifications run while the monitor is held, which a listener should bear in mind if it blocks on another thread.

The disconnect path changes order as well. Today `connectedAndDo`'s callback notifies listeners first and clears the flag afterwards, so if the flag was still true, a listener that retries from `onServiceDisconnected` is told it is connected. Clearing the flag first means that such a retry queues and binds. A listener that retries unconditionally against a service that keeps dropping will keep binding, so that choice stays with the listener. The "onServiceDisconnected" log line still runs for ignored callbacks, which is harmless. One narrow window remains: listeners already taken by a valid connect can still be running their callbacks when `unregister` starts, because notification happens outside the `listenerList` lock.

Tests should use a fake service manager that stores its callbacks and fires them on demand. They should pin down that a connect after `unregister` leaves `isConnect` false, that a queued listener gets exactly one `onServiceDisconnected` from `unregister`, and that a late disconnect does not disturb a listener queued in the next session. They should also check that a connect from `register` answers a queued listener and that a retry on disconnect starts a new bind. One assumption still has to be checked in the service manager: after a release, a new `initSoundMode` must report through the listener passed to it and not through one kept from earlier, because an old listener is now ignored for good.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the sound-mode AIDL service is bound, and runs callers' callbacks once it is.
- * `register` starts a bind without notifying anyone. `connectedAndDo` queues a listener and starts
- * a bind whose callbacks drain the queue on connect or disconnect. If the flag is already set, it
- * calls the listener at once. `unregister` clears the flag and releases the service, so the next
- * call binds again.
+ * `register` starts a bind without queueing a listener. `connectedAndDo` queues a listener and
+ * starts a bind. The first of these binds to report a connect or disconnect drains the queue. If
+ * the flag is already set, `connectedAndDo` calls the listener at once. `unregister` clears the
+ * flag, releases the service and tells the queued listeners that it is disconnected. Callbacks of
+ * binds started before it no longer count, and the next call binds again.
  */
 package com.pelraren.gmuiapi
 
@@ -19,19 +20,28 @@
     const val TAG = "SoundAIDLHelper"
     private val listenerList = mutableListOf<IConnectListener>()
 
+    /** Changed only by `unregister`. Callbacks of a bind that holds an older value are ignored. */
+    private var bindSession = 0
+
     @JvmStatic
+    @Synchronized
     fun register() {
         if (isConnect) return
+        val session = bindSession
         AIDLConnectHelper.getContext()?.let {
             PelrarenAidlServiceManager.INSTANCE.initSoundMode(
                 it.applicationContext,
                 object : PelrarenAidlServiceManager.IAidlConnectListener {
                     override fun onServiceConnected() {
-                        isConnect = true
+                        updateAndTakeListeners(session, true)?.forEach { connectListener ->
+                            connectListener.onServiceConnected()
+                        }
                     }
 
                     override fun onServiceDisconnected() {
-                        isConnect = false
+                        updateAndTakeListeners(session, false)?.forEach { connectListener ->
+                            connectListener.onServiceDisconnected()
+                        }
                     }
                 })
         }
@@ -49,6 +59,19 @@
         }
     }
 
+    /**
+     * Records the state reported by a bind of `session` and hands over the queued listeners. If
+     * `unregister` has ended that session, it changes nothing and returns null. The check and the
+     * write share the lock that `unregister` takes, so a late callback cannot slip in between.
+     */
+    private fun updateAndTakeListeners(session: Int, connected: Boolean): List<IConnectListener>? {
+        synchronized(listenerList) {
+            if (session != bindSession) return null
+            isConnect = connected
+            return takeListeners()
+        }
+    }
+
     @JvmStatic
     @Synchronized
     fun connectedAndDo(listener: IConnectListener) {
@@ -61,6 +84,7 @@
                     listenerList.add(listener)
                 }
             }
+            val session = bindSession
             simpleCatch {
                 AIDLConnectHelper.getContext()?.let {
                     PelrarenAidlServiceManager.INSTANCE.initSoundMode(
@@ -70,19 +94,19 @@
                                 // The flag is set before notifying, so a listener that calls
                                 // `connectedAndDo` again is answered at once instead of being
                                 // queued.
-                                isConnect = true
-                                takeListeners().forEach { connectListener ->
+                                updateAndTakeListeners(session, true)?.forEach { connectListener ->
                                     connectListener.onServiceConnected()
                                 }
                             }
 
                             override fun onServiceDisconnected() {
                                 // On disconnect, the queued listeners get `onServiceDisconnected`
-                                // and are removed, so a later connect does not notify them.
-                                takeListeners().forEach { connectListener ->
+                                // and are removed, so a later connect does not notify them. The
+                                // flag is cleared first, so a listener that calls
+                                // `connectedAndDo` again starts a new bind.
+                                updateAndTakeListeners(session, false)?.forEach { connectListener ->
                                     connectListener.onServiceDisconnected()
                                 }
-                                isConnect = false
                                 Log.e(TAG, "onServiceDisconnected")
                             }
                         })
@@ -98,8 +122,16 @@
     @JvmStatic
     @Synchronized
     fun unregister() {
-        isConnect = false
+        synchronized(listenerList) {
+            bindSession++
+            isConnect = false
+        }
         PelrarenAidlServiceManager.INSTANCE.releaseSoundMode()
+        // The queued listeners are told only after the release, so a bind that one of them starts
+        // from `onServiceDisconnected` is not released together with the old one.
+        takeListeners().forEach { connectListener ->
+            connectListener.onServiceDisconnected()
+        }
     }
 
 }
